In `CoreViewUpdater`, the kind 1 branch of `invoke` mixes screen updates with the whole job of posting the response to the callback endpoint, which is nested inside a null check. The choice between kinds is hard to see around it. Make `invoke` read as a short choice between outcomes and the posting readable by itself, with behaviour unchanged for every kind.

The kind 1 branch does two jobs. It hides the message layout and sets `isCallbackSent`, which concerns the activity's own state. Then it reads `activity.requestXml` and, inside an `if`, builds an `ApiCaller`, two `CoreActionHandler`s, the observable and two `CallbackConsumer`s, subscribes, and stores the disposable. All of that sits four levels deep, so the short `else` branch that follows is easy to lose, and the null check wraps everything down to the last line of the branch.

I want to move the posting into a private function, `postToCallback`, and leave the branch with its state changes and one call. Inside the function the null check becomes an early return, `activity.requestXml ?: return`, which removes one level of nesting and puts the condition for sending anything at the top. The function takes no parameters because `activity` and `outputResp` are already properties of the class. Passing the XML in would only keep the null check in `invoke`, where it gets in the way.

I considered a helper that builds each consumer, since `onNext` and `onError` have the same shape. They differ in three numbers and in the handler, though: 4, 1 and 17 for success against 5, 2 and 18 for failure. A helper taking three bare integers would hide those pairings behind argument positions, so I keep both lines written out. The hiding of the message layout also appears in the `else` branch, but it is a single line followed by a different action, and sharing it would gain nothing.

Order matters in two places. `isCallbackSent` must still become true before the XML is read, and even when there is none, so the assignment stays in the branch ahead of the call. The comment above it speaks of the request XML "below", which still holds because the function sits under `invoke`. The early return leaves only `postToCallback`, and nothing follows the call in that branch, so it ends just as the skipped `if` does now. The `ApiCaller` has to remain one instance shared by both `JourneyResultHandler`s and the disposables, so it stays a local in the new function, and the threading calls move over as they are.

Take kind 1 with a null `requestXml`: today the flag becomes true, the `if` is skipped and no subscription is made; afterwards the flag becomes true, `postToCallback` returns on its first statement and no subscription is made. With `requestXml` set to `<req/>` and `outputResp` set to `ok`, both forms create a `CallTask` from the repository, `<req/>`, `ok` and 9, subscribe on io and observe on the main thread. A test should pin the null case, checking that the flag is set and nothing is sent, and the non-null case, checking that success reaches handler 4 and an error reaches handler 5.

@@ -36,27 +36,7 @@
                 activity.views?.messageLayout?.visibility = View.GONE
                 // Set whether or not a request XML is present below.
                 activity.isCallbackSent = true
-                val requestXml = activity.requestXml
-                // With no request XML, nothing is sent and neither result handler runs.
-                if (requestXml != null) {
-                    val apiCaller = ApiCaller()
-                    val onSuccess =
-                        CoreActionHandler(activity, 4)
-                    val onFailure = CoreActionHandler(activity, 5)
-                    val callbackRepository = ApiCaller.callbackRepository
-                    val onlineJourneyObservable =
-                        Observable.create(CallTask(callbackRepository, requestXml, outputResp, 9))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    // The network result and the error each go through a `JourneyResultHandler` on
-                    // this `ApiCaller` before reaching the activity handlers.
-                    val onNext = CallbackConsumer(JourneyResultHandler(apiCaller, onSuccess, 1), 17)
-                    val onError = CallbackConsumer(JourneyResultHandler(apiCaller, onFailure, 2), 18)
-                    val disposable: Disposable = onlineJourneyObservable.subscribe(onNext, onError)
-                    // The subscription is held in this `ApiCaller`'s disposables, not in the
-                    // activity's.
-                    apiCaller.disposables.add(disposable)
-                }
+                postToCallback()
             }
             else -> {
                 activity.views?.messageLayout?.visibility = View.GONE
@@ -64,4 +44,24 @@
             }
         }
     }
+
+    private fun postToCallback() {
+        // With no request XML, nothing is sent and neither result handler runs.
+        val requestXml = activity.requestXml ?: return
+        val apiCaller = ApiCaller()
+        val onSuccess = CoreActionHandler(activity, 4)
+        val onFailure = CoreActionHandler(activity, 5)
+        val callbackRepository = ApiCaller.callbackRepository
+        val onlineJourneyObservable =
+            Observable.create(CallTask(callbackRepository, requestXml, outputResp, 9))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // The network result and the error each go through a `JourneyResultHandler` on this
+        // `ApiCaller` before reaching the activity handlers.
+        val onNext = CallbackConsumer(JourneyResultHandler(apiCaller, onSuccess, 1), 17)
+        val onError = CallbackConsumer(JourneyResultHandler(apiCaller, onFailure, 2), 18)
+        val disposable: Disposable = onlineJourneyObservable.subscribe(onNext, onError)
+        // The subscription is held in this `ApiCaller`'s disposables, not in the activity's.
+        apiCaller.disposables.add(disposable)
+    }
 }
